On the add-items screen, the rule that decides from the item count whether the add button is enabled is applied only once, to the list the screen opens with. If a screen opens at its limit, the add button stays disabled after the user deletes a row. If a screen opens below its limit, the button stays enabled after the limit is reached. The button should follow the current number of items whenever one is added, replaced or deleted. Screens that set no rule must keep an enabled add button, and list contents and order must not change.

The builder carries `isSaveEnable`, a function from an item count to a Boolean. Despite its name, it controls the add button: `onCreate` sets `addButton.isEnabled` from `builder.isSaveEnable.invoke(itemAdapter.count)` right after the initial items go into the adapter. That line runs while the screen is being set up, so the count it passes is the size of the initial list. `addItem`, `replaceItem` and `deleteItem` each assign a new list to `itemAdapter.items` and call `notifyDataSetChanged()`, but none of them looks at the rule again. The button therefore shows an answer that is out of date as soon as the count changes.

Take a rule of `{ it < 3 }` and a list that opens with three items. `onCreate` invokes the rule with 3, gets false and disables the button. The user deletes one row, so the adapter holds two items, yet the button is still disabled and the user cannot add a replacement. With the new lines, `deleteItem` ends by invoking the rule with 2, which gives true, and the button becomes enabled.

The opposite direction fails too. With the same rule and two initial items, the button starts enabled. After one `addItem` the list has three items, but today the button stays enabled and the user can start adding a fourth. Afterwards the rule is invoked with 3, gives false, and the button is disabled as soon as the third item is in the list.

`replaceItem` looks as if it could be left out, because swapping one item for another normally keeps the count. It does not always do so. It filters out every entry equal to `oldItem` and appends the new one, so replacing `b` in [a, b, b] leaves two entries, and replacing an item that is absent from the list makes it one longer. All three methods need the same treatment. I know that company screens go through `addItem` and `replaceItem`, while media and website rows call `deleteItem`, so all three paths are in real use.

I could repeat the `isEnabled` assignment at the end of each method, but that is the kind of step that gets forgotten when a fourth method appears. Instead I route the three list changes through one private helper, `showItems`, which assigns the list, notifies the adapter and then updates the button. The rule itself is evaluated in `updateAddButton`, which `onCreate` also calls, so the initial state and the later states come from the same expression. Another route is to observe the adapter's change notifications, but that depends on how `GenericListAdapter` delivers them, and it would also react to notifications that have nothing to do with the count.

The order inside the helper matters. The button must be updated after `itemAdapter.items` is assigned, because `itemAdapter.count` has to describe the new list. `onCreate` already relies on the count being current straight after that assignment, so I make no new assumption about the adapter. The lists are built as before: `addItem` appends, `replaceItem` filters and appends, and `deleteItem` first records the item in `deletedItems` and then filters it out. Contents and order stay the same.

For callers, the one noticeable difference is that `isSaveEnable` is now invoked several times instead of once. The default `{ true }` gives the same answer every time, so screens without a rule keep an enabled button. A custom rule should depend only on the count it receives, and its comment has to say so, because the present one promises the size of the initial list only. I keep the name `isSaveEnable`, since other files may set it. The rule still governs only the button: `addItem` itself does not refuse an item beyond the limit.

A test should open the screen with a limit of three and check both directions: three items followed by a delete enables the button, and two items followed by an add disables it. It should also replace an item that is absent from a two-item list and expect a disabled button. A last case without a custom rule should add and delete items and find the button enabled throughout.

@@ -29,8 +29,9 @@
         var onSave: (items: List<T>, deletedItems: List<T>) -> Unit = { _, _ -> }
         var onResume: () -> Unit = {}
         /**
-         * Receives an item count; onCreate uses it only to enable the add button, and only with
-         * the size of the initial list.
+         * Receives the current item count and decides whether the add button is enabled. It is
+         * asked for the initial list and again after every addItem, replaceItem and deleteItem,
+         * so it should depend only on the count it is given.
          */
         var isSaveEnable: (Int) -> Boolean = { true }
         var layoutResId: Int = R.layout.list_item_generic_full
@@ -76,7 +77,7 @@
         itemAdapter.items = builder.items
         itemListLayout.adapter = itemAdapter
         addButton.visibleOrGone(builder.showAddButton)
-        addButton.isEnabled = builder.isSaveEnable.invoke(itemAdapter.count)
+        updateAddButton()
         addButton.text = getString(builder.addLabelResId)
 
         addButton.setOnClickListener {
@@ -106,26 +107,35 @@
 
     fun addItem(item: T) {
         // Appends without checking for duplicates.
-        itemAdapter.items += item
-        itemAdapter.notifyDataSetChanged()
+        showItems(itemAdapter.items + item)
     }
 
     fun replaceItem(item: T, oldItem: T) {
         // Removes every entry equal to oldItem and appends the new one at the end: for [a, b, c]
         // with b replaced by b2 the list becomes [a, c, b2]. If oldItem is absent, the item is
         // simply added.
-        itemAdapter.items = (itemAdapter.items.filter { it != oldItem }) + item
-        itemAdapter.notifyDataSetChanged()
+        showItems(itemAdapter.items.filter { it != oldItem } + item)
     }
 
     fun deleteItem(item: T) {
         // Removed items are kept so onSave receives them as well
         deletedItems = deletedItems.addOrReplace(item)
-        itemAdapter.apply {
-            // Removes every entry equal to the item, not just the first.
-            items = items.filter { it != item }
-        }
+        // Removes every entry equal to the item, not just the first.
+        showItems(itemAdapter.items.filter { it != item })
+    }
+
+    // Every change to the list after onCreate goes through here, so the rows and the add button
+    // always describe the same items.
+    private fun showItems(items: List<T>) {
+        itemAdapter.items = items
         itemAdapter.notifyDataSetChanged()
+        // Must follow the assignment above, because the rule is asked with the new count.
+        updateAddButton()
+    }
+
+    // Enables or disables the add button according to the builder's rule for the current count.
+    private fun updateAddButton() {
+        addButton.isEnabled = builder.isSaveEnable.invoke(itemAdapter.count)
     }
 
     companion object {
